The music picker always lists every loaded track, so someone with a long library has to scroll to find one song. Let the track list be narrowed by title through Android's standard list filtering. Matching should ignore case and find the text anywhere in the title, and blank text should bring back the full list. Tapping a row in a narrowed list must act on the track shown there, an item id must keep meaning the same track, and a reload must keep the filter while applying it to the new tracks. With no filter set, the list should behave as it does today.

The adapter is a direct window onto the activity's data. `getCount` returns `activity.audioCount`, `getItem` returns `activity.audioItems.get(position)`, and `getItemId` returns the position itself. Row number and index in `audioItems` are the same thing, and nothing in the class can leave a track out. The class extends `BaseAdapter` only, so even a ListView with text filtering switched on has no filter to ask it for.

The platform already has a contract for this, `Filterable`. A ListView with text filtering enabled looks for it on its adapter, and a search box can call `getFilter().filter(text)` just as well. Implementing it keeps the public surface to one well-known method and leaves it to the activity how the text is typed. It also changes nothing by itself, because no row is hidden until filter text arrives.

The main decision is how to represent the narrowed list. I could build a second list of audio items, or cut down `audioItems` itself. Cutting it down is wrong: the activity owns that list, `AudioItemClickListener` reads it too, and the full set would have to be loaded again when the filter is cleared. A second list of items would draw the right rows but lose the link back to `audioItems`. So I keep a list of matching indexes, `matches`, and translate a row to its index in one small helper, `toItemPosition`. When `matches` is null the helper returns the position unchanged, which is the unfiltered case.

The click listener is where a careless version goes wrong. It is built with `new AudioItemClickListener(this, position)`, and the comment on the `activity` field says the listener reads `audioItems` and `audioCount` through that field. The number it receives is therefore probably used as an index into the full list. Once rows are hidden, the row number is the wrong thing to hand over. `getView` has to work out the translated index once and use it both to pick the item and to build the listener, so that the track drawn and the track acted on cannot differ.

Take three tracks titled "Summer Rain", "Night Drive" and "Rainfall", with `audioCount` at 3. Today `getCount` is 3 whatever the user wants, and position 1 is "Night Drive". With the filter text "rain", `matches` holds 0 and 2, `getCount` is 2, and `getItem(1)` is "Rainfall". The second row's listener is given 2. Had it still been given 1, the row would read "Rainfall" and the tap would go to "Night Drive".

Ids follow the same reasoning. `getItemId` returns the row position now, and its comment admits that an id only holds until the next reload. If ids stayed row numbers, "Rainfall" would be 2 in the full list and 1 in the narrowed one. Returning the translated index keeps it at 2 in both, so filtering adds no new way for an id to go stale. The comment needs new wording to say that, and so does the one at the top of the class, which describes the listener as carrying the row's position.

Reloads need care as well. That top comment says `LoadAudioTask` sets the count and the list and `ShowListRunnable` then notifies. If `matches` were worked out only when the text changes, it would still describe the old list after a reload. With 0 and 2 kept from the example and a new list of two tracks, the second row would ask for index 2 and fail out of range. So I override `notifyDataSetChanged` to find the matches again before passing the call on. Every path that announces new data already goes through it, and the loading side needs no knowledge of filtering.

`Filter` splits its work in two: `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The obvious split is to match in the first and display in the second. Here that would mean walking `audioItems` on one thread while a load may be setting it on another, with no lock to rely on. I leave the worker step empty and match on the UI thread, through the same `notifyDataSetChanged` path that serves reloads. The cost is one pass of short string comparisons, which should be small for a music library. Giving up the background step for a single code path and no race seems right to me.

Leaving the worker step empty has one consequence. The framework tells the filter's listener how many results there were by reading `results.count` after `publishResults` returns, so I set that from `getCount` there. Otherwise a ListView that starts filtering would be told there were no matches even with rows on screen.

On the text itself, I trim it and lower-case it, and null or blank text clears the query. Trimming matters because soft keyboards often add a trailing space, and "rain " should still find "Rainfall". A track with a null title never matches a query but is listed again once the filter is cleared. `getView` already allows for such titles by setting the text only when there is one. That also means a recycled row can keep an earlier title, but scrolling does this today, so I leave it alone here.

I create the filter once, on first use, and keep it. A ListView may ask for it on every change of text, and a `Filter` drops its own pending requests when a newer one comes in. A fresh object for each call would lose that ordering and could let an older query finish last.

A test should use the three tracks above and check the count, items and ids for "rain", for "RAIN" and for blank text. It should confirm that the second filtered row acts on "Rainfall", and that text with no match gives a count of 0. It should then swap in a shorter list while the filter is set, notify, and check that the rows belong to the new tracks. Last, with no filter ever set, count, items and ids should equal the plain positions.

@@ -3,7 +3,9 @@
  * audioCount while row data is read from its audioItems list, so both must be set before
  * notifyDataSetChanged runs; LoadAudioTask sets them and ShowListRunnable then notifies. Each row
  * view is inflated once and reused through a view holder kept in its tag, and every bind attaches
- * a new click listener that carries the row's position.
+ * a new click listener that carries the track's position in audioItems. While a title filter is
+ * set, the rows and their count cover only the matching tracks, which every notifyDataSetChanged
+ * finds again.
  */
 package com.meltavex.camera.android.soundUGCPublisher;
 
@@ -13,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltavex.camera.android.R;
 
-public class ChooseMusicActivity$AudioAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ChooseMusicActivity$AudioAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
@@ -33,19 +41,19 @@
 
     @Override
     public final int getCount() {
-        return activity.audioCount;
+        return matches == null ? activity.audioCount : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.audioItems.get(position);
+        return activity.audioItems.get(toItemPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Positions serve as ids, so an id refers to a track only until the next reload rebuilds
-        // the list.
-        return position;
+        // Positions in audioItems serve as ids, so an id keeps its track while the list is
+        // filtered, but only until the next reload rebuilds the list.
+        return toItemPosition(position);
     }
 
     @Override
@@ -66,7 +74,8 @@
             holder = (ChooseMusicActivity$AudioViewHolder) convertView.getTag();
         }
 
-        ChooseMusicActivity$AudioItem audioItem = activity.audioItems.get(position);
+        int itemPosition = toItemPosition(position);
+        ChooseMusicActivity$AudioItem audioItem = activity.audioItems.get(itemPosition);
         /**设置歌名*/
         if (audioItem.title != null) {
             holder.titleView.setText(audioItem.title);
@@ -88,9 +97,56 @@
          }
         
         /**设置点击事件*/
-        convertView.setOnClickListener(new AudioItemClickListener(this, position));
+        convertView.setOnClickListener(new AudioItemClickListener(this, itemPosition));
 
         return convertView;
+    }
+
+    /** Filters the rows by title, ignoring case; blank text lists every track again. */
+    @Override
+    public final Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where a reload may be changing audioItems, so
+                    // the matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Either the tracks or the query may have changed, so the matches are found afresh.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < activity.audioCount; i++) {
+            CharSequence title = activity.audioItems.get(i).title;
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public final void setHeaderVisible(boolean needShow) {
@@ -102,5 +158,10 @@
 	 * reads them through this field.
 	 */
 	final ChooseMusicActivity activity;
+	private Filter titleFilter;
+	/** Lower-cased filter text, or null when no filter is set. */
+	private String query;
+	/** Positions in audioItems of the tracks matching the query, or null when no filter is set. */
+	private List<Integer> matches;
 	private boolean unusedFlag;
 }
